Lists built with SimpleListAdapter can't be divided into sections. Every item gets the same row layout and can be tapped, so a heading such as "General" placed between settings looks like an ordinary entry and reacts to clicks that have no meaning.

Let callers put section headings among the items. A heading can't be clicked or selected. It may use its own layout, and falls back to the row layout when none is supplied. Screens that use no headings must keep working exactly as they do now, with the existing constructors and a single kind of row view.

The adapter extends ArrayAdapter and keeps exactly one layout id, mResource, which getView inflates for every position whenever it has no usable recycled view. Nothing on SimpleListItem says what role an item plays: its fields are two texts, an icon id and a data object. A caller who wants to break a long list into groups can only add another item, and that item is drawn and treated like all its neighbours.

Being clickable is the second half of the problem. The class does not say which positions are enabled, so the platform default from BaseAdapter applies and every position counts as enabled. A makeshift heading therefore highlights on touch and reaches the click listener. SettingsFragment is the kind of caller where this hurts: it fills the list with entries whose data is a path such as "help" and reads the tapped item back through getItemAtPosition. A heading there would arrive with no path at all.

The item has to carry the distinction, because the adapter knows nothing else about a position. I add a boolean to SimpleListItem, false by default, so every item built through the existing constructors remains an ordinary row. It has a getter but no setter. An item that switched role while on screen would need its view replaced by one of another type, and I see no need to support that.

For creating headings I prefer a static factory, createHeader, over another constructor. The constructors are already distinguished only by their argument count, and a boolean argument at a call site would say little. The factory goes through the one-argument constructor, so a null heading text fails there just as a null row text does. It also leaves overload resolution alone, which matters because SettingsFragment creates its items through the raw type and passes null as the second argument.

A subclass such as a header item would be the other obvious route. It would bring instanceof checks into the adapter for what is a single yes-or-no question, and the other properties of an item would be the same anyway. The flag is smaller and reads directly in getView.

The layout for headings belongs to the adapter, next to the row layout. The four-argument constructor already takes two ints before the list, so a version with only a row layout and a heading layout would have the same signature and cannot exist. I add a five-argument constructor taking the row layout, the text view id and the heading layout. The existing four-argument one delegates to it and passes the row layout a second time, and the short constructor still forwards to the four-argument one.

That fallback means createHeader is useful even to a caller who designs no second layout: the heading looks like a row but can't be clicked. Because the same text view id is looked up in whichever layout is inflated, a heading layout must contain that TextView. The comment above the setText call in getView mentions only one layout today, so I reword it to cover both.

With two layouts the recycling contract comes into play. getView reuses any convertView that has a tag, and a heading view handed to an ordinary row would be reused happily and look wrong. Overriding getItemViewType and getViewTypeCount makes the parent keep separate pools, so a recycled view always has the right layout. The choice of layout then happens only in the branch that inflates. For that, the item has to be fetched at the top of getView instead of after the view is ready.

I don't want to report two view types unconditionally. Spinner in drop-down mode rejects adapters with more than one view type on newer platform versions, and an existing caller may well use this adapter in one. So the count is 1 while both layout ids are equal and 2 only when they differ, and getItemViewType answers 0 for everything in the shared case. Sharing a pool is safe then, since headings and rows come from the same layout and the same holder lookups.

Clicks are handled by isEnabled, which returns false for a heading, and by areAllItemsEnabled, which has to agree with it. I compute the latter by walking the items, so a list with no headings still answers true. Answering false all the time would be simpler, but ListView also uses that answer when drawing dividers, so lists without headings could change in appearance. The walk is linear, which is fine for lists of this kind.

There is one limit I accept. ListView probably remembers areAllItemsEnabled from the moment the adapter is set, so a heading added later to a list that had none might still be reachable by keyboard selection. Touch handling asks isEnabled for the position itself, so clicks stay blocked. Another small difference is that isEnabled now looks up the item, so an invalid position throws instead of answering true, which the platform documentation allows for.

Take three items, a heading "General" followed by rows "Account" and "Help", with row layout A and heading layout B. Under the present lines the best a caller can do is an ordinary item for "General": all three positions inflate A, the view type count is 1, and all three are enabled. With the new lines and the five-argument constructor the count is 2, the types are 1, 0, 0, position 0 inflates B, isEnabled gives false, true, true, and areAllItemsEnabled gives false.

Build the same items with the three-argument constructor and layout A, and the count is 1, the types are 0, 0, 0 and every view comes from A, while position 0 is still disabled. Replace the heading with a plain item and every answer matches what the adapter gives now: one type, everything enabled, everything inflated from A. That last case is the compatibility promise.

A test should pin down those three set-ups: count, types and enabled answers for each. It should also call getView with a null convertView for a heading and for a row and check that the text comes from the right layout. An item from createHeader should report isHeader as true and hold no data, and one from each constructor should report false. Finally, a list with headings inside a real ListView deserves a scroll back and forth, because mixed-up recycling would show there first.

@@ -3,7 +3,8 @@
  * optional second text and an optional icon. getView inflates a row once, caches its three child
  * views in a SimpleViewHolder stored as the view's tag, and reuses tagged recycled views. Items
  * expose their optional values as Guava Optionals, and an absent value hides or clears the
- * matching view.
+ * matching view. Items made with SimpleListItem.createHeader are section headers: they cannot be
+ * clicked or selected, and they use their own layout when the adapter is given one.
  */
 package com.lansadex.android.ui.widget;
 
@@ -22,8 +23,12 @@
 
 public class SimpleListAdapter<T> extends ArrayAdapter<SimpleListAdapter.SimpleListItem<T>> {
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private LayoutInflater mLayoutInflater;
     private int mResource;
+    private int mHeaderResource;
     private int mTextView1ResourceId;
     private int mTextView2ResourceId;
     private int mImageViewResourceId;
@@ -35,9 +40,26 @@
         this(context, resource, android.R.id.text1, objects);
     }
 
-    public SimpleListAdapter(Context context, int resource, int textViewResourceId, List<SimpleListItem<T>> objects) {
+    public SimpleListAdapter(Context context, int resource, int textViewResourceId, List<SimpleListItem<T>> objects)
+    {
+        // Without a layout of their own, headers are shown in the row layout.
+        this(context, resource, textViewResourceId, resource, objects);
+    }
+
+    /**
+     * Creates an adapter that shows section headers in a separate layout.
+     *
+     * @param resource layout of the ordinary rows
+     * @param textViewResourceId id of the TextView for the first text, which has to exist in both
+     *                           layouts
+     * @param headerResource layout of the items made with SimpleListItem.createHeader
+     */
+    public SimpleListAdapter(Context context, int resource, int textViewResourceId, int headerResource,
+                             List<SimpleListItem<T>> objects)
+    {
         super(context, resource, textViewResourceId, objects);
         mResource = resource;
+        mHeaderResource = headerResource;
         mTextView1ResourceId = textViewResourceId;
         // The second text and icon ids are fixed to the platform ids; a layout without them still
         // works because getView skips whichever of those views is null.
@@ -46,9 +68,55 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Rows and headers need separate recycling only when their layouts differ. With a shared
+     * layout there is a single view type, which some parents, such as Spinner, insist on.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return mHeaderResource == mResource ? 1 : 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (mHeaderResource != mResource && getItem(position).isHeader())
+        {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
+    /**
+     * A list without headers answers true here, so that its parent treats it as a plain list.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (!isEnabled(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Headers are disabled, which keeps the parent from selecting them or reporting clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !getItem(position).isHeader();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        SimpleListItem<T> item = getItem(position);
         View resultView;
         SimpleViewHolder viewHolder;
         // A recycled view without a tag was not set up here, so a fresh row is inflated instead of
@@ -60,7 +128,10 @@
         }
         else
         {
-            resultView = mLayoutInflater.inflate(mResource, parent, false);
+            // The parent recycles views by the type from getItemViewType, so the layout only has to
+            // be chosen when a view is created.
+            int resource = item.isHeader() ? mHeaderResource : mResource;
+            resultView = mLayoutInflater.inflate(resource, parent, false);
             viewHolder = new SimpleViewHolder();
             viewHolder.icon = (ImageView) resultView.findViewById(mImageViewResourceId);
             viewHolder.text1 = (TextView) resultView.findViewById(mTextView1ResourceId);
@@ -68,10 +139,8 @@
             resultView.setTag(viewHolder);
         }
 
-        SimpleListItem<T> item = getItem(position);
-
-        // text1 is not null-checked, so a layout lacking the mTextView1ResourceId view makes this
-        // throw NullPointerException.
+        // text1 is not null-checked, so a row or header layout lacking the mTextView1ResourceId
+        // view makes this throw NullPointerException.
         viewHolder.text1.setText(item.getText1());
 
         if (viewHolder.text2 != null)
@@ -125,6 +194,8 @@
         private String mText2;
         private Integer mIconId;
         private T mData;
+        // Set only by createHeader; an item does not change its role afterwards.
+        private boolean mHeader;
 
         public SimpleListItem(String text1)
         {
@@ -149,6 +220,27 @@
             mIconId = Preconditions.checkNotNull(iconId);
         }
 
+        /**
+         * Creates a section header, which the adapter shows among the rows but does not let the
+         * user click or select. It starts with no second text, icon or data.
+         *
+         * @param text1 text of the header, must not be null
+         */
+        public static <T> SimpleListItem<T> createHeader(String text1)
+        {
+            SimpleListItem<T> header = new SimpleListItem<T>(text1);
+            header.mHeader = true;
+            return header;
+        }
+
+        /**
+         * Tells whether this item was made with createHeader.
+         */
+        public boolean isHeader()
+        {
+            return mHeader;
+        }
+
         public String getText1()
         {
             return mText1;
